An order keeps its proof of payment in one of two places: the bank deposit slip URL or the M-Pesa receipt URL. Every screen that wants to show or open the proof has to check both fields itself and decide what counts as empty. The order should be able to say which proof it holds and give back the single URL to show, or nothing when neither is stored.

Today the bank group and the M-Pesa group each carry a URL, bank_deposit_slip_url and mpesa_receipt_url, with plain getters and setters and no link between them. The class comment already says nothing limits which group is filled. So any caller that needs "the receipt for this order" has to read both getters, guard against null, and probably also treat an empty string as missing, since these values come straight through the 29-argument constructor as given. That logic belongs to the order. It is the one object that knows both fields exist.

I want two small predicates, hasBankDepositSlip and hasMpesaReceipt, plus one accessor, proofOfPaymentUrl, that picks the URL to show. A private static isBlank helper treats null, empty and whitespace-only strings alike. I deliberately avoid the get and is prefixes on the new public methods. The order is built from stored data and may be written back through a mapper that reads bean-style accessors, so a getProof_url would probably show up as a new stored property. "has" and a plain noun name stay out of that. The private static helper is not a property either way.

I also considered deciding from the gateway object, as the orders adapter does by checking gateway.slug against "mpesa". But gateway is only filled by setGateway or direct assignment and stays null after both constructors. Relying on it would make the answer depend on whether the converter ran those setters. Looking only at the two URL fields gives a result that holds for any order, however it was built.

When both URLs are set, I let the M-Pesa receipt win. That choice is arbitrary but fixed and documented in the javadoc. When neither is set, proofOfPaymentUrl returns null rather than an empty string, so callers have one clear "absent" value. The stored strings are returned untouched, not trimmed, because the fields themselves stay as given. No existing getter, setter or constructor changes, and nothing in the adapter or converter needs to move.

Some examples. With mpesa_receipt_url null and bank_deposit_slip_url "slips/42.jpg", a caller today gets null and "slips/42.jpg" and must choose. With the new methods, hasBankDepositSlip is true, hasMpesaReceipt is false, and proofOfPaymentUrl returns "slips/42.jpg". With mpesa_receipt_url "   " and bank_deposit_slip_url "", both predicates are false and proofOfPaymentUrl returns null. With both set to non-blank values, it returns the M-Pesa one. A test should pin down these four cases: only bank, only M-Pesa, both, and blank or whitespace in each field.

@@ -309,6 +309,14 @@
         this.bank_deposit_slip_url = bank_deposit_slip_url;
     }
 
+    /**
+     * True when a non-blank deposit slip URL is stored. Only the URL is checked; the other bank
+     * fields may still be empty.
+     */
+    public boolean hasBankDepositSlip() {
+        return !isBlank(bank_deposit_slip_url);
+    }
+
     public String getMpesa_channel_id() {
         return mpesa_channel_id;
     }
@@ -374,6 +382,32 @@
     }
 
     /**
+     * True when a non-blank M-Pesa receipt URL is stored.
+     */
+    public boolean hasMpesaReceipt() {
+        return !isBlank(mpesa_receipt_url);
+    }
+
+    /**
+     * Returns the URL of whichever proof of payment is stored: the M-Pesa receipt when one is set,
+     * otherwise the bank deposit slip, or null when neither holds a non-blank value. The stored
+     * fields are returned as they are and are not checked against gateway, bank or mpesaChannel.
+     */
+    public String proofOfPaymentUrl() {
+        if (hasMpesaReceipt()) {
+            return mpesa_receipt_url;
+        }
+        if (hasBankDepositSlip()) {
+            return bank_deposit_slip_url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Date itself, so changes a caller makes to it also change this order.
      */
     public Date getTimestamp() {
